Asset properties only serialize when every value is a string. Any other value, such as a number or a boolean, makes the whole asset usage fail with a ClassCastException. One odd property is enough to lose the record. Some callers would rather have such values written as their plain string form so the record still comes out. Add an opt-in way to get that behaviour. Existing users, and the module registration that builds the serializer with no arguments, must keep today's strict behaviour and output exactly.

Today `writeAssetProperties` copies each `KeyAnyValue` into a `LinkedHashMap<String, String>` using `(String) property.getValue()`. A value that is a String, or null, goes through. Anything else throws ClassCastException in the middle of serialization. The generator has already written the product, license and asset fields by then, so the output is a half-written object and the whole asset usage is lost. The method's Javadoc already documents this strictness.

The need is for a caller to choose a lenient mode. In that mode a non-string value is written as its `String.valueOf` form. The map and the JSON shape stay as they are: `vmw-AssetProperties` remains an object of string values.

I don't want to change the default. The serializer is registered through `module.addSerializer(new JsonAssetUsageSerializerImpl())`, and whatever consumes the snapshot probably relies on the current behaviour. So the no-argument constructor stays and delegates with the flag off. A second constructor takes a boolean, and the value is kept in a final field.

The "Registers AssetUsage" comment moves to the constructor that actually calls `super(AssetUsage.class)`. The no-argument constructor gets a short comment saying it keeps the strict behaviour.

`writeAssetProperties` is static, and I'd like to keep it that way. I'll pass the flag in as a parameter instead of reading the field, so the method stays a pure function of its inputs. Its Javadoc gets updated: the ClassCastException now happens only by default, and in lenient mode non-strings are stringified.

The per-value decision moves into a small static helper:
- null or a String is returned as it is.
- If the flag is off, the value gets the same `(String)` cast as now, so the exception and its type are unchanged.
- Otherwise the helper returns `String.valueOf(value)`.

The null check has to come first so that a null value stays JSON null instead of becoming the text "null". `String.valueOf(null Object)` would produce that text, and the cast path never did.

I could also write numbers as JSON numbers. I'm not doing that. The rest of this serializer deliberately writes numeric fields like `vmw-LicenseExpTimestamp` and `vmw-CostUnitCapacity` as strings via `String.valueOf`, so writing property values the same way stays consistent with the format. It also keeps the map typed as `String`.

I also considered dropping a bad entry silently. I'm rejecting that because it hides data. Stringifying keeps the key and a readable value.

Two examples. Take a property with key "cpuCount" and an Integer value 4. Today this throws ClassCastException and nothing usable is written. With the no-argument constructor it still throws exactly as before. With `new JsonAssetUsageSerializerImpl(true)` the object contains "cpuCount":"4".

Take a property "vsanEnabled" with a Boolean true. It becomes "vsanEnabled":"true" in lenient mode. A property "site" with the String "east" is written as "site":"east" in both modes. A property with a null value is written as "site":null in both modes.

Edge cases:
- Key order and the last-value-wins rule for repeated keys stay the same, because the map type and the loop over `getAssetProperties()` don't change.
- A null property array still takes the `writeNullField` branch, which I'm not touching.
- An array value would stringify to its identity form. Lenient mode is meant for scalar values, and the helper's comment only promises the `String.valueOf` form.

Tests should pin down:
- The default constructor still throws ClassCastException for an Integer value.
- The flagged constructor writes "4" for that same property.
- Null values stay JSON null in both modes.
- String values come out identical in both modes.
- Order is preserved across mixed value types.

@@ -24,9 +24,27 @@
  * {@link JsonSerializer} implementation for {@link AssetUsage} type.
  */
 public class JsonAssetUsageSerializerImpl extends StdSerializer<AssetUsage> {
+    /**
+     * When {@code true}, asset property values that are not strings are written using their
+     * {@link String#valueOf(Object)} form instead of failing the serialization.
+     */
+    private final boolean stringifyPropertyValues;
+
     public JsonAssetUsageSerializerImpl() {
+        // Keeps the strict behaviour: non-string asset property values are rejected.
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that optionally converts non-string asset property values to strings.
+     *
+     * @param stringifyPropertyValues {@code true} to write non-string property values as their
+     *        string form; {@code false} to keep requiring string values
+     */
+    public JsonAssetUsageSerializerImpl(boolean stringifyPropertyValues) {
         // Registers AssetUsage as the type this Jackson StdSerializer handles.
         super(AssetUsage.class);
+        this.stringifyPropertyValues = stringifyPropertyValues;
     }
 
     @Override
@@ -78,7 +96,7 @@
         jsonGenerator.writeStringField("vmw-AssetScopeId", assetEntity.getAssetScopeId());
 
         // write the asset properties
-        writeAssetProperties(assetEntity, jsonGenerator);
+        writeAssetProperties(assetEntity, jsonGenerator, stringifyPropertyValues);
 
         // write the usages information
         AssetUsage.Usage[] usages = assetEntity.getUsages();
@@ -113,21 +131,38 @@
 
     /**
      * Writes JSON null when the entity has no properties, otherwise an object of key/value pairs;
-     * the LinkedHashMap keeps input order and a repeated key keeps its last value. Each value is
-     * cast to String, so a non-string value throws ClassCastException.
+     * the LinkedHashMap keeps input order and a repeated key keeps its last value. By default each
+     * value is cast to String, so a non-string value throws ClassCastException; when
+     * stringifyValues is set, a non-string value is written as String.valueOf(value) instead and
+     * a null value stays null.
      */
     private static void writeAssetProperties(
             AssetUsage assetEntity,
-            JsonGenerator jsonGenerator)
+            JsonGenerator jsonGenerator,
+            boolean stringifyValues)
             throws JsonGenerationException, IOException {
         if (assetEntity.getAssetProperties() == null) {
             jsonGenerator.writeNullField("vmw-AssetProperties");
         } else {
             HashMap<String, String> properties = new LinkedHashMap<String, String>();
             for (KeyAnyValue property : assetEntity.getAssetProperties()) {
-                properties.put(property.getKey(), (String) property.getValue());
+                properties.put(
+                        property.getKey(),
+                        toPropertyValue(property.getValue(), stringifyValues));
             }
             jsonGenerator.writeObjectField("vmw-AssetProperties", properties);
         }
     }
+
+    /**
+     * Returns the value to write for one asset property: the value itself when it is a String or
+     * null, its String.valueOf form when stringifyValues is set, and otherwise the result of the
+     * String cast, which throws ClassCastException for a non-string value.
+     */
+    private static String toPropertyValue(Object value, boolean stringifyValues) {
+        if (value == null || value instanceof String || !stringifyValues) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
